Every secondary line on the message screen (the "To …" subtitle, the character counter and the reliability note) is built by repeating the same four steps: create the text, tint it with the muted colour, pad it above and below, and add it to the layout. Adding or restyling a hint line means copying that recipe again. The secondary text should be defined in one place while looking and behaving exactly as it does now.

In buildUi, the subtitle, the counter and the note are each created with text(value, sp, false). Each then gets setTextColor(UiColors.MUTED) and setPadding(0, dp(top), 0, dp(bottom)) and is passed to root.addView. Only the string, the size and the two vertical paddings differ: 15sp with 6/18, 12sp with 8/0, and 13sp with 8/18. These three blocks are the same idea written out three times. If the muted style changes later, for example horizontal padding or a line-spacing tweak, all three copies have to be found and kept in step. That is easy to miss, because the blocks sit apart, with the EditText and the composer helper between them.

I want a small private helper next to text() that takes the parent layout, the value, the size and the top and bottom padding in dp. It applies the muted colour and padding, adds the view to the parent, and returns the view. The return value matters for the counter, which still has to be passed to InReachComposerHelper.attach. Letting the helper do the addView keeps each call site to a single line. Adding to the parent is safe because all three blocks add to root straight away. I considered widening text() with a colour and padding parameters instead, but the bold title would then carry arguments it never uses. A separate helper built on top of text() keeps both simple.

Order of operations must stay the same. The subtitle is still added right after the title. The counter is still added to root before attach is called on it, because the helper adds before it returns. The note still follows the attach call. The counter's bottom padding was a literal 0 and now goes through dp(0). That gives (int)(0 * density + 0.5f), which is 0 at any density, so the padding is unchanged. For the subtitle at density 2.0, the present code pads top dp(6) = 12px and bottom dp(18) = 36px. The helper called with 6 and 18 gives the same 12px and 36px. With group true, the subtitle text is still "To all MapMates". Otherwise it is "To " plus name, because the argument expression is unchanged.

Nothing visible to callers changes. The extras and their keys stay as they are, and the intents that ChatActivity and MainActivity start still produce the same screen. Tests that launch this activity with EXTRA_PHONE should keep passing untouched. A useful check is that the second child of root is a TextView reading "To " plus the contact name with muted colour. Another is that the counter text still updates through the composer helper, which proves the returned view is the one actually in the layout.

The send button and the EditText styling are left alone. They are single instances with their own rounded backgrounds, and folding them in would mix a different concern into this cleanup.

@@ -45,10 +45,7 @@
         scroll.addView(root);
 
         root.addView(text(group ? "Broadcast" : "Message", 28, true));
-        TextView subtitle = text(group ? "To all MapMates" : "To " + name, 15, false);
-        subtitle.setTextColor(UiColors.MUTED);
-        subtitle.setPadding(0, dp(6), 0, dp(18));
-        root.addView(subtitle);
+        muted(root, group ? "To all MapMates" : "To " + name, 15, 6, 18);
 
         messageText = new EditText(this);
         messageText.setMinLines(4);
@@ -63,16 +60,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView counter = text("", 12, false);
-        counter.setTextColor(UiColors.MUTED);
-        counter.setPadding(0, dp(8), 0, 0);
-        root.addView(counter);
+        TextView counter = muted(root, "", 12, 8, 0);
         InReachComposerHelper.attach(this, messageText, counter, group, phone);
 
-        TextView note = text("Sends quietly through MapMates SMS. Keep it short for best reliability.", 13, false);
-        note.setTextColor(UiColors.MUTED);
-        note.setPadding(0, dp(8), 0, dp(18));
-        root.addView(note);
+        muted(root, "Sends quietly through MapMates SMS. Keep it short for best reliability.", 13, 8, 18);
 
         Button send = new Button(this);
         send.setAllCaps(false);
@@ -113,6 +104,14 @@
         return view;
     }
 
+    private TextView muted(LinearLayout parent, String value, int sp, int topDp, int bottomDp) {
+        TextView view = text(value, sp, false);
+        view.setTextColor(UiColors.MUTED);
+        view.setPadding(0, dp(topDp), 0, dp(bottomDp));
+        parent.addView(view);
+        return view;
+    }
+
     private GradientDrawable round(int color, int radius, int stroke) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
